The add tile can offer media that a listing has no room for. When video is enabled and the listing already has images and a video, the tile still invites the user to add another video. When the listing holds more than 16 images, the tile offers images again, although at exactly 16 it correctly asks only for a video. The cover shot capture also allows a video while one is still uploading. A listing takes one video, so once it has images and its video, the tile should offer images only. All other cases should behave as they do today.

`getAddType` receives `mediaSize` and `imageSize`, but it uses `mediaSize` only to detect an empty listing. With `isVideoEnabled` true, everything else depends on `imageSize` alone: 0 gives `COVERSHOT`, 16 gives `VIDEO`, and any other number gives `BOTH`. The presence of a video therefore never influences the answer. The function already has the information it needs, because the comment on the 0 branch speaks of media that contains only videos. That means `mediaSize` counts videos as well as images, and `mediaSize > imageSize` says that a video is present.

Take `mediaSize` 4, `imageSize` 3 and video enabled, which is three images and one video. The present code falls to the `else` branch and returns `BOTH`, so the user is invited to add a second video. With the new check the result is `IMAGE`. For three images and no video, `mediaSize` 3 and `imageSize` 3, the answer is `BOTH` before and after, since there is still room for either kind.

The second fault is the exact match on 16. With 17 images and no video, `imageSize` is 17, the match fails, and the `else` branch returns `BOTH`, which offers images again just after 16 had stopped offering them. Comparing with `imageSize >= 16` gives `VIDEO` for 17 as well as for 16. A listing probably seldom gets past 16 images, but the comparison costs nothing and removes a result that makes no sense.

The order of the conditions matters. The empty listing comes first, as now. Video disabled comes next and returns `IMAGE`, which also keeps today's result for `mediaSize` 1 and `imageSize` 0 with video off. Then `imageSize == 0` must come before the video check, because a listing that holds only a video still needs a cover shot, and testing for the video first would turn that into `IMAGE`. Only after that do I test `hasVideo`, and then the limit of 16. Flattening the nested `when` into one list makes this order easy to read.

One corner changes its value: 16 images plus a video, `mediaSize` 17 and `imageSize` 16, gives `VIDEO` today and will give `IMAGE`. Neither answer is useful for a listing that is full, and the tile is probably not displayed there at all, which still has to be checked. I prefer `IMAGE` because it keeps one simple rule, that a listing with images and a video is never offered another video.

The cover shot has a related gap in `captureMode`. Its `maxAllowedVideos` is 1 whenever `isVideoEnabled` is true, and nothing else handed to `CaptureMode.CoverShot` says that a video is on its way. With video enabled and an upload running, the user can thus capture a second one. `isVideoUploading` is already a parameter of `captureMode`, so I take it into account: enabled and uploading gives 0 instead of 1, enabled and idle still gives 1, and disabled still gives 0. The value 0 is already what the cover shot receives when video is off, so the capture side should need nothing new.

I considered having `captureMode` also lower the cover shot limit for a video that has finished uploading. It has no count of existing videos, so that would need another argument from its callers, and I leave that case as it is. I also considered asking callers to pass `isVideoEnabled` as false once a video exists, but that would mix a feature switch with the state of the listing. Both signatures stay as they are. `MediaUiUseCase` builds its tile as `MediaUi.AddMore(addType, getHelperText(addType))`, so the helper text follows the corrected type without further work.

Tests should pin down `getAddType` with video enabled for these pairs of `mediaSize` and `imageSize`: 0 and 0, 1 and 0, 3 and 3, 4 and 3, 16 and 16, 17 and 17, and 17 and 16. One case with video disabled should confirm `IMAGE`. For `captureMode` on `COVERSHOT`, the three combinations of enabled and uploading described above should check `maxAllowedVideos`. The traced cases in the KDoc name the old exact match on 16, so they have to be rewritten along with the logic.

@@ -36,24 +36,32 @@
 }
 
 /**
- * Traced cases: mediaSize 0 gives COVERSHOT. With video enabled, imageSize 0 gives COVERSHOT,
- * exactly 16 gives VIDEO, and 3 gives BOTH. With video disabled and some media present, the result
- * is IMAGE.
+ * Picks what the add tile offers next. [mediaSize] counts images and videos together, so it is
+ * larger than [imageSize] once there is a video. A listing takes only one video.
+ *
+ * Traced cases: mediaSize 0 gives COVERSHOT. With video disabled and some media present, the result
+ * is IMAGE. With video enabled, imageSize 0 gives COVERSHOT. Without a video, 3 images give BOTH,
+ * and 16 or more give VIDEO. With a video, 3 images give IMAGE.
  */
-internal fun getAddType(mediaSize: Int, imageSize: Int, isVideoEnabled: Boolean): AddType =
-    when {
+internal fun getAddType(mediaSize: Int, imageSize: Int, isVideoEnabled: Boolean): AddType {
+    val hasVideo = mediaSize > imageSize
+    return when {
         mediaSize == 0 -> AddType.COVERSHOT
-        isVideoEnabled -> when (imageSize) {
-            // This covers media that contains only videos, which still asks for a cover shot.
-            0 -> AddType.COVERSHOT
-            16 -> AddType.VIDEO
-            else -> AddType.BOTH
-        }
-        else -> AddType.IMAGE
+        !isVideoEnabled -> AddType.IMAGE
+        // This covers media that contains only videos, which still asks for a cover shot.
+        imageSize == 0 -> AddType.COVERSHOT
+        // The one allowed video is taken, so only images are left to offer.
+        hasVideo -> AddType.IMAGE
+        imageSize >= 16 -> AddType.VIDEO
+        else -> AddType.BOTH
     }
+}
 
 /**
  * Converts the [AddType] to the [CaptureMode] used for capturing media.
+ *
+ * No mode allows more than one video. The cover shot mode is not told about a running upload, so
+ * its video limit drops to zero while [isVideoUploading] is true.
  */
 internal fun AddType.captureMode(
     remaining: Int,
@@ -64,12 +72,13 @@
     listingId: String? = null
 ) =
     when (this) {
-        // The cover shot allows one video only when video is enabled, and zero otherwise.
+        // The cover shot allows one video only when video is enabled and none is uploading, and
+        // zero otherwise.
         AddType.COVERSHOT -> CaptureMode.CoverShot(
             showDrafts = showDrafts,
             totalMediaCount = remaining,
             maxAllowedImages = maxAllowedImages,
-            maxAllowedVideos = if (isVideoEnabled) 1 else 0,
+            maxAllowedVideos = if (isVideoEnabled && !isVideoUploading) 1 else 0,
             maxDuration = ListingEditor.MAX_VIDEO_DURATION,
             listingId = listingId
         )
